The heat sensor's area scan repeats the same check-and-record logic four times, once for each mirrored quadrant. Each copy spells out the actual-location lookup, the -1 "no temperature" test and the reading built from the Location capability's position. This makes it easy for one quadrant to drift from the others. The scan should state that logic once, with identical readings in the same order.

In `senseArea`, every pass of the nested loop over `x` and `y` handles up to four mirrored cells. These are upper-right (-x, -y), upper-left (-x, +y), lower-right (+x, -y) and lower-left (+x, +y). Each quadrant block is a long assignment-in-condition. It adds the offset to `getOwnerAgent().getActualLocation()`, passes the result to `checkLocation`, compares it with -1, and then builds a `HeatReading` from `capability.getLocation()` plus the same offset. The blocks differ only in the two signs, yet each one repeats about six wrapped lines. A sign mistake in one copy, such as `+ y` on the lookup but `- y` on the report, would be hard to spot. It would also silently put a reading in the wrong cell.

I want one private helper that takes the result collection, the Location capability and a signed offset. It looks up the cell at the actual location plus the offset. When a temperature comes back, it records the reading at the capability's location plus the same offset. The loop keeps its quadrant comments and its `x != 0` / `y != 0` guards, and each block shrinks to a single call with the signs written once. I keep the guards in the loop rather than moving them into the helper. They describe which mirrored cells are distinct, and that belongs to the scan pattern, not to checking a single cell. I also don't collapse the four calls into a loop over sign pairs. Four named calls next to their quadrant comments read more plainly than a table of signs.

Behaviour must not move. Writing `getX() + (-x)` is the same integer arithmetic as `getX() - x`. The calls happen in the same quadrant order, so the readings come back in the same scan order that `filter` returns unchanged. The -1 sentinel comment moves into the helper along with the `temperature` local. An object at exactly -1 K is still treated as no reading there. The helper reads the actual location from the owner agent on each call, just as the inlined code does, and the lock taken in `senseArea` still covers every lookup.

For example, take an agent whose actual location is (5, 5) while its Location capability reports (0, 0). With x = 1 and y = 2, the present code checks (4, 3), (4, 7), (6, 3) and (6, 7). It reports hits at (-1, -2), (-1, 2), (1, -2) and (1, 2). The helper receives offsets (-1, -2), (-1, 2), (1, -2) and (1, 2), and so it checks and reports exactly those cells. With x = 0 and y = 1, only the lower-right and lower-left calls run. They give (5, 4) and (5, 6), reported at (0, -1) and (0, 1), as today.

A test built like the existing capability test, a sensor of range 3, should place warm objects in all four quadrants and on both axes. It should assert that each one yields exactly one reading at the frame-relative coordinates and that none is duplicated. That pins down both the sign handling and the axis guards.

@@ -110,57 +110,26 @@
 					Location capability = getOwnerAgent()
 							.getCapability(Location.class);
 
-					// -1 marks "no temperature", so an object whose temperature is exactly -1 K is
-					// not reported.
-					double temperature = -1;
+					// The x != 0 and y != 0 guards keep cells on an axis from being added
+					// twice, because mirroring a zero offset gives the same cell.
 
 					// Upper-right
 					if (x != 0 && y != 0) {
-						// The x != 0 and y != 0 guards keep cells on an axis from being added
-						// twice, because mirroring a zero offset gives the same cell.
-						if ((temperature = checkLocation(getOwnerAgent()
-								.getActualLocation().getX()
-								- x, getOwnerAgent().getActualLocation().getY()
-								- y)) != -1) {
-							result.add(new HeatReading(temperature, capability
-									.getLocation().getX()
-									- x, capability.getLocation().getY() - y));
-						}
+						senseOffset(result, capability, -x, -y);
 					}
 
 					// Upper-left
 					if (x != 0) {
-						if ((temperature = checkLocation(getOwnerAgent()
-								.getActualLocation().getX()
-								- x, getOwnerAgent().getActualLocation().getY()
-								+ y)) != -1) {
-							result.add(new HeatReading(temperature, capability
-									.getLocation().getX()
-									- x, capability.getLocation().getY() + y));
-						}
+						senseOffset(result, capability, -x, y);
 					}
 
 					// Lower-right
 					if (y != 0) {
-						if ((temperature = checkLocation(getOwnerAgent()
-								.getActualLocation().getX()
-								+ x, getOwnerAgent().getActualLocation().getY()
-								- y)) != -1) {
-							result.add(new HeatReading(temperature, capability
-									.getLocation().getX()
-									+ x, capability.getLocation().getY() - y));
-						}
+						senseOffset(result, capability, x, -y);
 					}
 
 					// Lower-left
-					if ((temperature = checkLocation(getOwnerAgent()
-							.getActualLocation().getX()
-							+ x, getOwnerAgent().getActualLocation().getY()
-							+ y)) != -1) {
-						result.add(new HeatReading(temperature, capability
-								.getLocation().getX()
-								+ x, capability.getLocation().getY() + y));
-					}
+					senseOffset(result, capability, x, y);
 				}
 			}
 		} finally {
@@ -169,6 +138,32 @@
 
 		// Readings are returned in scan order.
 		return filter(result);
+	}
+
+	/**
+	 * Checks the cell at the given offset from the agent's actual location
+	 * and, if it holds an object with a temperature, adds a reading at the
+	 * same offset from the position reported by the Location capability.
+	 * 
+	 * @param result
+	 *            the collection that receives the reading
+	 * @param capability
+	 *            the Location capability giving the reported position
+	 * @param dx
+	 *            the x offset from the agent
+	 * @param dy
+	 *            the y offset from the agent
+	 */
+	private void senseOffset(Collection<HeatReading> result,
+			Location capability, int dx, int dy) {
+		// -1 marks "no temperature", so an object whose temperature is exactly -1 K is
+		// not reported.
+		double temperature = checkLocation(getOwnerAgent().getActualLocation()
+				.getX() + dx, getOwnerAgent().getActualLocation().getY() + dy);
+		if (temperature != -1) {
+			result.add(new HeatReading(temperature, capability.getLocation()
+					.getX() + dx, capability.getLocation().getY() + dy));
+		}
 	}
 
 	/**
